The inspection record list parser mishandles JSON nulls in the server reply. On Android's org.json, a record whose name, address or inspector ID is null comes through as the literal text "null", so the list shows "null". On the map quick search that text also becomes the phonetic source and the key for the contact lookup. A null poor field is stored as "null" instead of leaving the record's default. A reply whose list is null or missing crashes the task.

Null fields should behave like absent ones, and a null list should give an empty result.

Today onPostExecute reads every string field of a record with optString: the name, the address and the inspector ID. The inline comment promises that missing fields fall back to empty strings, and for a key that is truly absent that holds. A key that is present with the value JSON null is a different case. Android's org.json turns the stored null sentinel into a string with String.valueOf, so optString gives the four-character text "null" instead of the fallback. Servers that serialise empty columns as null therefore put "null" into CheckList objects, and the calling screens show it.

The poor field has the same weakness in another form. The code guards it with has(JSONCon.POOR), and has is true for any key that is present, including one mapped to JSON null. A reply with a null poor value therefore passes the guard, and setPoor receives "null". The comment there says the CheckList keeps its own default when the field is not given. A null value is, in meaning, not given, so the default should survive.

The map quick-search path makes this worse. With isNeedPhonetic set, the check name is copied into the phonetic field, and the inspector ID is used as the key into the cached contact map. A record with a null name then gets "null" as its phonetic source, which probably matches searches for those letters. A null inspector ID looks up the key "null", which finds nothing, and the phone stays unset. That outcome is harmless, but only by chance.

The list itself is read with optJSONArray and then length() is called on the result without any check. optJSONArray returns null when the key is missing, when it maps to JSON null, or when the value is not an array. Any of those turns a reply that passed Helper.check into a NullPointerException inside onPostExecute. The handler then gets no message at all, and the screen is left waiting. This is the same problem as the string fields: the parser assumes every key holds a real value.

I want one place that states what reading a string field means here, so I add a small private static helper. It returns an empty string when isNull reports the key as missing or null, and otherwise returns what optString gives. isNull treats absent keys and null-valued keys alike, which is exactly the rule wanted. Because the helper still uses optString for real values, a field that arrives as a number or a boolean keeps the text it gets today. The name, address and inspector ID reads use the helper. The poor guard switches from has to a negated isNull, so a null value leaves the CheckList default alone, and a non-null value is still stored as optString renders it.

An alternative is to post-process every string and map "null" back to empty. I reject that because it would also swallow a genuine value spelled "null", and it hides the cause instead of fixing it. Another option is to compare against JSONObject.NULL at each call site. That repeats the same three lines for every field, and the poor check would still need its own form. One helper plus isNull at the guard is smaller and reads clearly.

For the list, a null array is read as zero records. The loop then does not run, and the handler still receives message 0 with an empty list and the hasmore value. hasmore is read with optBoolean, which already gives false for a null or missing key, so an empty, finished page is what the screen receives. I keep the array variable and only make the count depend on it being non-null. The loop body is never reached when the count is zero, so nothing inside it needs a guard.

The numeric fields need no change. optLong, optInt and optDouble already fall back to 0 or NaN for JSON null on Android, because their coercion returns nothing for the sentinel. The comment about defaults stays accurate for them, and I extend it so it says that null behaves like missing for strings too.

Take an item with a null name, a null poor, an address of "X village" and a null inspector ID. Today the name and the inspector ID are "null", poor is "null", and the address is "X village". On the map search the phonetic source is "null" as well. With the change, the name and the inspector ID are empty, poor keeps the CheckList default, the address is unchanged and the phonetic source is empty. A reply with a valid status and "list": null throws today. With the change it sends message 0 with an empty list and hasmore false, unless the reply sets hasmore.

A test should feed onPostExecute a reply containing such a record and assert on the CheckList in the bundle: empty name, empty inspector ID, the default poor, and the address untouched. A second case with the list null, and a third with the list key missing, should each produce message 0 with an empty list instead of an exception. Records with ordinary string values must come through exactly as before, including their temporary IDs on the map path.

@@ -73,23 +73,26 @@
 				// optBoolean gives false when hasmore is absent, so such a reply reads as having
 				// no more records.
 				boolean hasmore=result.optBoolean("hasmore");
+				// A list that is missing, null or not an array is read as empty, so the handler
+				// still gets message 0 instead of the task failing here.
 				JSONArray checkListArr=result.optJSONArray(JSONCon.LIST);
-				int checkListArrCount = checkListArr.length();
+				int checkListArrCount = checkListArr==null?0:checkListArr.length();
 				for(int i=0;i<checkListArrCount;i++){
 					try {
 						JSONObject checkListJson=checkListArr.getJSONObject(i);
 						CheckList checkList=new CheckList();
-						// Missing fields fall back to org.json defaults: empty strings, 0 for time
-						// and check sum, and NaN for lat and lng.
-						checkList.setCheckName(checkListJson.optString("name"));
-						// poor is set only when the key exists; otherwise the CheckList keeps its
-						// own default.
-						if(checkListJson.has(JSONCon.POOR)){
+						// Missing or null fields fall back to defaults: empty strings, 0 for time
+						// and check sum, and NaN for lat and lng. A JSON null never becomes the
+						// text "null".
+						checkList.setCheckName(optStringOrEmpty(checkListJson, "name"));
+						// poor is set only when the key holds a non-null value; otherwise the
+						// CheckList keeps its own default.
+						if(!checkListJson.isNull(JSONCon.POOR)){
 							checkList.setPoor(checkListJson.optString(JSONCon.POOR));
 						}
 						checkList.setCheckTime(checkListJson.optLong(JSONCon.TIME));
-						checkList.setAddress(checkListJson.optString(JSONCon.ADDRESS));
-						checkList.setCheckPeopleId(checkListJson.optString(JSONCon.CHECK_PEOPLE_ID));
+						checkList.setAddress(optStringOrEmpty(checkListJson, JSONCon.ADDRESS));
+						checkList.setCheckPeopleId(optStringOrEmpty(checkListJson, JSONCon.CHECK_PEOPLE_ID));
 						// Set only by the map quick-search request. The name becomes the phonetic
 						// source, and the phone comes from the cached contact keyed by the
 						// inspector ID, if one is found.
@@ -133,6 +136,23 @@
 	}
 	
 	/**
+	 * Reads a string field of a record, treating a missing key and an explicit JSON null alike.
+	 * optString alone turns a JSON null into the text "null".
+	 * 
+	 * @param json
+	 *            the record object
+	 * @param key
+	 *            the field name
+	 * @return the field text, or an empty string when the field is missing or null
+	 */
+	private static String optStringOrEmpty(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
+	/**
 	 * 测试数据
 	 */
 	private void setTestData() {
